Provider metadata whose download_url ends without a filename, for example an archive URL whose path ends in a slash, is returned to Terraform with the upstream download link left in place. Clients then bypass the proxy for the provider archive, although the same metadata states the archive's name in its standard "filename" field. When the URL itself names no file, download_url should be rewritten to a proxy path built from that declared filename. The same safety checks that apply today must still apply. URLs that already end in a usable filename must keep their current rewriting.

Today the handler rewrites three fields of the provider metadata: download_url, shasums_url and shasums_signature_url. Each goes through buildProxyUrlForProviderAsset, which asks extractFilenameFromUrl for the last path segment of the upstream URL. The proxy URL is baseUrl, then "/repository/", then the repository name, then the request path, then that filename. If no filename comes out, the method logs "Could not extract filename from upstream URL" and returns the upstream URL unchanged. extractFilenameFromUrl returns null for an opaque URI, an empty path, a path with no slash, and a path whose last slash is its final character.

That last case is the gap. Suppose download_url is an absolute URL whose path is "/archives/p/1.0.0/" and the metadata also carries "filename": "terraform-provider-p_1.0.0_linux_amd64.zip". lastIndexOf('/') lands on the final character, the length check fails, and the method returns null. The response then keeps the upstream link and the client downloads straight from upstream. The registry protocol already puts the archive name in the "filename" field next to download_url, so the name we need is sitting in the same object and goes unused.

I will teach buildProxyUrlForProviderAsset to accept a fallback filename and use it only when extraction yields null. The URL-derived name keeps priority, so every URL that is rewritten today is rewritten exactly as before. Only URLs that currently fall through to the upstream value change. I considered preferring the "filename" field outright. That would change URLs that work now whenever the declared name and the URL's last segment differ, which is more than the task asks for.

The fallback applies only to download_url. The "filename" field describes the archive, not SHA256SUMS or its signature. If shasums_url and shasums_signature_url borrowed it, their proxy paths would point at the zip. Those two calls pass null, which leaves their behaviour untouched.

Reading the field gets its own small helper, readDeclaredFilename. It returns null when "filename" is absent, is not a JSON string, or is an empty string. I check isTextual rather than calling asText blindly, because asText on a number or boolean would produce text such as "42" or "true" and we would treat that as a filename. An empty string would also make a proxy URL ending in a bare slash, so it counts as absent.

The declared filename comes from upstream metadata just as the URL does, so it must pass the same check: no "..", "/" or "\\". I keep that check after choosing the filename, so it covers whichever source supplied it. Its comment currently says the check runs on the percent-decoded path segment from getPath(). That is no longer the whole story, so the comment needs a note that a filename taken from the "filename" field goes through the same check. A declared "../x.zip" is rejected, and download_url keeps its upstream value as it does now for suspicious URL segments.

With the new lines, the example above gives {baseUrl}/repository/{repo}{requestPath}/terraform-provider-p_1.0.0_linux_amd64.zip, with a slash added only when requestPath lacks a trailing one. A download_url whose path is ".../example_0.1.0_darwin_amd64.zip?checksum=..." still yields example_0.1.0_darwin_amd64.zip from the URL, and the declared filename is never consulted. If download_url has no filename and "filename" is missing, the result is the same warning and upstream fallback as today.

Outside the method, the comment in the download_url block and the class description both say which fields are rewritten and when. I extend both so they mention the fallback. The private signature of buildProxyUrlForProviderAsset changes, but it is private, and the only outside reference to this class is the recipe, which obtains instances through a Provider. Nothing outside the file is affected. The asset handler that serves requestPath/filename probably locates the upstream archive by looking back into the cached metadata. I still have to check that it resolves a filename that does not appear in the URL path, for example by matching the "filename" field. Otherwise the proxied link would 404 where the upstream link used to work.

One awkward spot remains. getValidatedBaseUrl runs after filename selection and can throw IllegalStateException. A download_url that used to return early with no filename now reaches that call when a declared filename exists. That matches what already happens for every URL with an extractable filename, so I am not adding a new failure mode, only applying the existing one to more inputs.

Tests should cover several cases. A download_url ending in "/" plus a valid "filename" should produce the proxy path. A URL that already has a filename should ignore a different declared name. A declared name containing ".." should leave the upstream URL in place. A non-string or empty "filename" should keep today's upstream fallback. shasums_url ending in "/" should stay untouched even when "filename" is present.

@@ -32,6 +32,7 @@
  * This handler:
  * 1. Fetches provider metadata from upstream
  * 2. Rewrites download_url, shasums_url, and shasums_signature_url to proxy paths
+ *    (download_url falls back to the metadata's "filename" field when its URL path names no file)
  * 3. Returns modified metadata JSON
  */
 @Component
@@ -128,10 +129,12 @@
       // Rewrite download_url
       if (metadata.has("download_url")) {
         // Each field is handled on its own: an absent field stays absent, and one whose filename
-        // cannot be used keeps its upstream value.
+        // cannot be used keeps its upstream value. download_url alone may borrow the metadata's
+        // "filename" field when its own URL path does not end in a filename.
         final String upstreamDownloadUrl = metadata.get("download_url").asText();
-        final String proxyDownloadUrl =
-            buildProxyUrlForProviderAsset(context, requestPath, upstreamDownloadUrl);
+        final String declaredFilename = readDeclaredFilename(metadata);
+        final String proxyDownloadUrl = buildProxyUrlForProviderAsset(context, requestPath,
+            upstreamDownloadUrl, declaredFilename);
         metadata.put("download_url", proxyDownloadUrl);
         log.debug("Rewrote download_url: {} -> {}", upstreamDownloadUrl, proxyDownloadUrl);
       }
@@ -140,7 +143,7 @@
       if (metadata.has("shasums_url")) {
         final String upstreamShasumsUrl = metadata.get("shasums_url").asText();
         final String proxyShasumsUrl =
-            buildProxyUrlForProviderAsset(context, requestPath, upstreamShasumsUrl);
+            buildProxyUrlForProviderAsset(context, requestPath, upstreamShasumsUrl, null);
         metadata.put("shasums_url", proxyShasumsUrl);
         log.debug("Rewrote shasums_url: {} -> {}", upstreamShasumsUrl, proxyShasumsUrl);
       }
@@ -149,7 +152,7 @@
       if (metadata.has("shasums_signature_url")) {
         final String upstreamSigUrl = metadata.get("shasums_signature_url").asText();
         final String proxySigUrl =
-            buildProxyUrlForProviderAsset(context, requestPath, upstreamSigUrl);
+            buildProxyUrlForProviderAsset(context, requestPath, upstreamSigUrl, null);
         metadata.put("shasums_signature_url", proxySigUrl);
         log.debug("Rewrote shasums_signature_url: {} -> {}", upstreamSigUrl, proxySigUrl);
       }
@@ -168,6 +171,22 @@
   }
 
   /**
+   * Reads the "filename" field that provider metadata declares for its archive.
+   *
+   * @param metadata The provider metadata object
+   * @return The declared filename, or null if the field is absent, not a string, or empty
+   */
+  private String readDeclaredFilename(final ObjectNode metadata) {
+    final JsonNode filenameNode = metadata.get("filename");
+    // Numbers or booleans would turn into text like "42" via asText(), so only strings count.
+    if (filenameNode == null || !filenameNode.isTextual()) {
+      return null;
+    }
+    final String declared = filenameNode.asText();
+    return declared.isEmpty() ? null : declared;
+  }
+
+  /**
    * Builds a proxy URL for a provider asset (download, SHA256SUMS, or signature).
    * 
    * Extracts the filename from the upstream URL and constructs a proxy URL using
@@ -176,14 +195,17 @@
    * @param context The request context
    * @param requestPath The current v1 API request path
    * @param upstreamUrl The upstream URL to rewrite
+   * @param fallbackFilename Filename to use when none can be extracted from upstreamUrl, or null
    * @return The proxy URL pointing to our /repository/:repo endpoint
    */
   private String buildProxyUrlForProviderAsset(final Context context, final String requestPath,
-      final String upstreamUrl) {
+      final String upstreamUrl, final String fallbackFilename) {
     // Extract filename from upstream URL
     // Example: https://releases.hashicorp.com/.../example_0.1.0_darwin_amd64.zip?checksum=...
     // -> example_0.1.0_darwin_amd64.zip
-    final String filename = extractFilenameFromUrl(upstreamUrl);
+    // The URL's own filename wins; the fallback is only used when the URL yields none.
+    final String extractedFilename = extractFilenameFromUrl(upstreamUrl);
+    final String filename = extractedFilename != null ? extractedFilename : fallbackFilename;
     if (filename == null) {
       log.warn("Could not extract filename from upstream URL: {}", upstreamUrl);
       return upstreamUrl; // Return original URL as fallback
@@ -193,7 +215,8 @@
     // This prevents path traversal attacks if malicious metadata has filenames like "../../etc/passwd"
     if (filename.contains("..") || filename.contains("/") || filename.contains("\\")) {
       // The check runs on the percent-decoded path segment from getPath(), so encoded dots,
-      // slashes or backslashes in the upstream URL are rejected too.
+      // slashes or backslashes in the upstream URL are rejected too. A filename taken from the
+      // metadata's "filename" field goes through the same check.
       log.warn("Invalid or suspicious filename from upstream URL: {}", upstreamUrl);
       return upstreamUrl; // Return original URL instead of constructing with suspicious filename
     }
